Generic code that reads animals through their published property descriptors (tables, exports, filters built from the descriptor set) cannot reach an animal's colour, its sex or where its identification mark is placed. The class has getters for all three, and its own comment admits they are left out of the descriptor set, so those fields are invisible wherever only descriptors are used. These three fields should be exposed the same way as the other scalar fields. Entries already in the set must keep their current order and behaviour, so existing consumers see no difference.

Animal publishes its fields through static descriptors so that code which only knows about IPropertyDescriptor can read them, either from an Animal directly or from anything that adapts to one through getAnimal. Each scalar descriptor follows one pattern. stringValue, booleanValue or dateValue resolves the argument with getAnimal, returns the bean value when an Animal is found and null (or false for booleans) otherwise. isPropertyValueSet only reports whether an Animal resolved.

The gap is stated plainly in the comment above DESCRIPTORS: couleur, sexe and emplacement d'identification have getters but no descriptor in the set. getCouleur, getSexe and getEmplacementIdentification all read straight from the bean, and the screens and document generation use them directly. Anything driven by the descriptor set, though, enumerates the 16 entries and never meets these three fields. They cannot be shown as columns, filtered on or exported generically.

The fix is to add three descriptors in the existing style and register them in DESCRIPTORS. Colour and identification placement are strings, so they become StringPropertyDescriptor instances shaped exactly like P_NOM or P_IDENTIFIANT. Sex is a boolean in the bean, so it becomes a BooleanPropertyDescriptor shaped like P_TROUVE. No new imports are needed: StringPropertyDescriptor, BooleanPropertyDescriptor and their interfaces are already imported, and every method called is already in the class.

I considered modelling sex as an object descriptor with a textual value such as "Mâle" or "Femelle". That would invent a representation the bean does not have, and a text the rest of the program never uses. The edit screen selects its male radio button straight from getSexe, so true means male. A plain boolean descriptor keeps that meaning and matches how P_TROUVE already exposes the other boolean field. I label it "Mâle" so a generic yes/no rendering reads correctly, and give it the key SEXE to match the field name, as the other keys do.

The restituting type is also missing from the set, and adding an object descriptor for it is tempting. However, three of the four existing object descriptors rely on getLibelle of their reference type, and nothing in this class calls such a method on TypeRestituantAnimal. I leave that reference alone rather than guess at its API, and keep the change to the three fields the comment names.

Ordering is the main risk. Consumers that build table columns from the set may also rely on positions. Today P_GEO_OBJECT is the sixteenth and last entry, and the comment describes the geographic object as last. If I slotted couleur next to the other scalars, P_TYPE_OBJECT, P_RACE_OBJECT and the rest would shift by one. So the three new descriptors go after P_GEO_OBJECT, and the first sixteen entries keep their indices. The comment is rewritten to say there are now 19 entries, that the original sixteen keep their order with the geographic object sixteenth, and that the three new fields follow. The old sentence about missing descriptors becomes false and is dropped.

The descriptor declarations themselves can sit in source next to their siblings without affecting set order, because the order comes only from the array literal. I place P_COULEUR right after P_OBSERVATIONS, before the P_TROUVE javadoc. P_SEXE goes right after P_TROUVE, before the date descriptors' comment. P_EMPLACEMENT_IDENTIFICATION goes after P_IDENTIFIANT, before the street-number comment. Keeping them in source near related fields makes the file easier to scan.

The boolean edge case deserves a comment. Like P_TROUVE, P_SEXE's booleanValue returns false when no Animal resolves. With sex encoded as true for male, a missing animal reads the same as a female one. The javadoc on P_SEXE says so and points to isPropertyValueSet as the way to tell the cases apart. That is the same contract P_TROUVE documents, so callers already handling P_TROUVE handle this one identically.

For the string descriptors the edge cases mirror the existing ones. A null or unadaptable argument yields null from stringValue and false from isPropertyValueSet. A resolved animal whose colour was never set yields null from stringValue but true from isPropertyValueSet, because isPropertyValueSet only checks that an Animal was found. That quirk is documented once above P_NOM for all string descriptors, and I keep it rather than diverge for the new fields.

Here is a concrete case. Take an animal whose bean holds couleur "Noir", sexe true and emplacement "Oreille gauche". Under the present code, iterating DESCRIPTORS yields 16 descriptors and none of them returns any of those values. Index 15 is P_GEO_OBJECT and there is no index 16. With the new descriptors the first sixteen are unchanged, so index 15 is still P_GEO_OBJECT. P_COULEUR.stringValue gives "Noir", P_SEXE.booleanValue gives true and P_EMPLACEMENT_IDENTIFICATION.stringValue gives "Oreille gauche", at indices 16, 17 and 18.

A second case is a wrapper whose getAdapter(Animal.class) returns null. Today every descriptor reports unset for it. After the change the new ones do too: P_COULEUR returns null, P_SEXE returns false, and both isPropertyValueSet calls return false.

Nothing else changes. No getter, setter, save step or geocoding flag is touched. The new descriptors only read through getters that already exist, so they trigger no lazy lookups and no data access. They also throw nothing beyond what their signatures already allow. DESCRIPTORS stays a shared static set returned by createPropertyDescriptorSet, so every Animal picks up the additions at once.

A test should pin down that DESCRIPTORS now holds 19 entries and that the first sixteen are the same objects in the same order as before. It should also check that each new descriptor returns the bean value for a resolved Animal and for an IAdaptable adapting to one. For an unresolved argument, the string descriptors should return null, P_SEXE should return false, and isPropertyValueSet should be false. Finally, P_SEXE should report true for an animal saved as male through setSexe(true).

@@ -103,6 +103,23 @@
 						return getAnimal(file) != null;
 		      }					
 				};	
+		public static final IStringPropertyDescriptor P_COULEUR 					=
+		    new StringPropertyDescriptor("COULEUR", "Couleur")
+				  {
+          public String stringValue(Object file) throws WrappedException
+		      {
+		      	Animal animal = getAnimal(file);
+		      	if (animal != null) {
+		      		return animal.getCouleur();
+		      	} else {
+		      		return null;
+		      	}
+		      }
+					public boolean isPropertyValueSet(Object file) throws WrappedException
+		      {
+						return getAnimal(file) != null;
+		      }					
+				};	
 		/**
 		 * When no Animal resolves, this returns false rather than null, so a missing animal reads
 		 * the same as one not found; isPropertyValueSet is what tells the two cases apart.
@@ -124,6 +141,28 @@
 							return getAnimal(file) != null;
 			      }
 			    };							
+		/**
+		 * Sex as stored in the bean, true for a male. Like P_TROUVE it returns false when no
+		 * Animal resolves, so a missing animal reads as a female one; isPropertyValueSet is what
+		 * tells the two cases apart.
+		 */
+		public static final IBooleanPropertyDescriptor P_SEXE					= 
+		    new BooleanPropertyDescriptor("SEXE", "Mâle") 
+			    {
+            public boolean booleanValue(Object file) throws WrappedException
+			      {
+			      	Animal animal = getAnimal(file);
+			      	if (animal != null) {
+			      		return animal.getSexe();
+			      	} else {
+			      		return false;
+			      	}
+			      }
+						public boolean isPropertyValueSet(Object file) throws WrappedException
+			      {
+							return getAnimal(file) != null;
+			      }
+			    };							
 			/**
 			 * Dates follow the string pattern: null when no Animal resolves, otherwise the bean
 			 * date, which may itself be null.
@@ -170,6 +209,23 @@
 		      	Animal animal = getAnimal(file);
 		      	if (animal != null) {
 		      		return animal.getIdentifiant();
+		      	} else {
+		      		return null;
+		      	}
+		      }
+					public boolean isPropertyValueSet(Object file) throws WrappedException
+		      {
+						return getAnimal(file) != null;
+		      }					
+				};					
+			public static final IStringPropertyDescriptor P_EMPLACEMENT_IDENTIFICATION 					=
+		    new StringPropertyDescriptor("EMPLACEMENT_IDENTIFICATION", "Emplacement identification")
+				  {
+          public String stringValue(Object file) throws WrappedException
+		      {
+		      	Animal animal = getAnimal(file);
+		      	if (animal != null) {
+		      		return animal.getEmplacementIdentification();
 		      	} else {
 		      		return null;
 		      	}
@@ -502,9 +558,10 @@
         }
       };	
 	/**
-	 * Shared by every Animal through createPropertyDescriptorSet. It holds 16 entries, with the
-	 * scalar fields first and the geographic object last. Couleur, sexe and emplacement
-	 * d'identification have getters but no descriptor in this set.
+	 * Shared by every Animal through createPropertyDescriptorSet. It holds 19 entries. The first
+	 * sixteen keep their earlier order, with the scalar fields first and the geographic object
+	 * sixteenth; couleur, sexe and emplacement d'identification follow at the end, so the
+	 * positions of the earlier entries do not move.
 	 */
 	public static IPropertyDescriptorSet DESCRIPTORS 					=
 	  new PropertyDescriptorSet(new IPropertyDescriptor[] {
@@ -523,7 +580,10 @@
                                            P_TYPE_OBJECT,
                                            P_RACE_OBJECT,
                                            P_TYPE_IDENTIFICATION_OBJECT,
-                                           P_GEO_OBJECT
+                                           P_GEO_OBJECT,
+                                           P_COULEUR,
+                                           P_SEXE,
+                                           P_EMPLACEMENT_IDENTIFICATION
 		  								               });
 
 	/**
